When no provider delivers a fix before the timeout, the locator always reports a failure. This happens even when the system already holds a recent location from one of the providers it just tried. Callers then get nothing, although a usable position from a few minutes ago is sitting in the LocationManager. This is common indoors or when GPS is slow to start.

On timeout, the locator should fall back to the freshest recently cached location from the network, passive or GPS provider and report it as a received location. It should report a failure only when no reasonably fresh cached fix exists.

Today there are three ways a session ends without a live update. The first is timeoutTask firing after the caller's timeout. The second is requestProvider running timeoutTask at once when GPS turns out to be missing or disabled, and the third is requestProvider posting timeoutTask after GPS_DURATION when passive is unavailable. In every case the task calls callback.onLocationFailed(getProvider()) and then stop(). It never looks at what the LocationManager already knows. So a device that had a network fix two minutes ago, but cannot produce a fresh one within the timeout, is reported to the caller as a complete failure.

LocationManager.getLastKnownLocation covers this case. It returns the provider's cached fix without starting any hardware. I want it used only on the failure path. A live update through locationListener is still preferred, and the normal network → passive → gps switching stays as it is. That means the change belongs in timeoutTask and nowhere in requestProvider. Because the GPS-unavailable branch calls timeoutTask.run() directly, that branch gets the fallback too, with no extra work.

Another option is to read the cached location up front in start and deliver it at once. That would change the meaning of a session for every caller. A caller who asked for a fresh fix would get a possibly stale one even when a live fix was seconds away. Keeping the fallback at the timeout means nothing changes for sessions that already succeed.

A cached fix can be arbitrarily old, so I add an age limit, LAST_KNOWN_MAX_AGE, of ten minutes. Location.getTime() is wall-clock UTC milliseconds, so comparing it with System.currentTimeMillis() is the right check. I also drop cached fixes at exactly 0,0. The listener already ignores such fixes in onLocationChanged, and the fallback should not accept what a live update would reject. Among the candidates that pass, I pick the one with the newest getTime(), whichever provider produced it.

The helper, findLastKnownLocation, checks the three providers the locator already uses, and only those present in providers. It returns null when locationManager or providers is null. That case covers a device with no location service, where initLocationManager leaves locationManager null. getLastKnownLocation can throw SecurityException when the permission is missing. I catch it per provider with an empty handler, the same way requestProvider swallows it, so one refused provider does not hide another.

When a cached fix is chosen, the callback gets onLocationReceived(lastKnown, lastKnown.getProvider()). The provider name passed is the one recorded in the fix, not the provider the switching had reached. That tells the caller where the position really came from. The failure call still uses getProvider(), exactly as before. stop() still runs afterwards in both branches. The class header comment says a timeout goes to the callback, so I extend it to mention the cached-fix fallback.

Example one: network is enabled but produces no update. The caller passed a timeout of 5000, and the system holds a network fix taken 120000 ms earlier. Today, after 5000 ms, the caller gets onLocationFailed with whatever provider the switching had reached, likely "passive". With the new lines, that fix passes the age check (120000 ≤ 600000) and the caller gets onLocationReceived with it and "network". Example two: the only cached fix is a GPS fix 30 minutes old (1800000 ms > 600000). It is rejected, and the caller gets onLocationFailed exactly as today.

A test should mock LocationManager to return cached fixes of various ages and coordinates, then let timeoutTask run. It should check six things. A fresh fix produces onLocationReceived with that fix's provider. A stale fix produces onLocationFailed. A 0,0 fix produces onLocationFailed. With two fresh fixes, the newer one wins. A provider that throws SecurityException should be skipped, and a cached fix from the other providers should still be used. Finally, the test should confirm that a live onLocationChanged before the timeout still reaches the callback and that no cached fix is delivered afterwards.

@@ -3,7 +3,9 @@
  * passive, then GPS. start arms an overall timeout, loads the provider list and calls
  * requestProvider. requestProvider registers the shared listener and posts a delayed switch to the
  * next provider, or switches at once when a provider is missing or disabled. The first accepted
- * update (a fix or a null) or a timeout goes to the callback. After that, stop removes updates,
+ * update (a fix or a null) or a timeout goes to the callback. On timeout, the newest cached fix of
+ * the three providers that is no older than LAST_KNOWN_MAX_AGE is delivered as a received location
+ * instead of a failure, if one exists. After that, stop removes updates,
  * cancels pending Handler tasks and clears the singleton.
  */
 package location;
@@ -36,6 +38,8 @@
   private static final int TIME_OUT = 5000;
   // GPS 持续时间
   private static final int GPS_DURATION = 4000;
+  // 超时时可接受的已知位置最大时效。单位：毫秒
+  private static final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000;
 
   /**
    * The no-argument Handler binds to the creating thread's Looper; releaseHandler nulls it and
@@ -65,8 +69,13 @@
   private Runnable timeoutTask = new Runnable() {
     @Override
     public void run() {
+      Location lastKnown = findLastKnownLocation();
       if (callback != null) {
-        callback.onLocationFailed(getProvider());
+        if (lastKnown != null) {
+          callback.onLocationReceived(lastKnown, lastKnown.getProvider());
+        } else {
+          callback.onLocationFailed(getProvider());
+        }
       }
       stop();
     }
@@ -221,6 +230,40 @@
   }
 
   /**
+   * 超时时取各provider最近一次的已知位置，选取最新且未过期的一个
+   */
+  private Location findLastKnownLocation() {
+    if (locationManager == null || providers == null) {
+      return null;
+    }
+    Location best = null;
+    String[] candidates = {
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER,
+        LocationManager.GPS_PROVIDER
+    };
+    for (String name : candidates) {
+      if (!providers.contains(name)) {
+        continue;
+      }
+      try {
+        Location loc = locationManager.getLastKnownLocation(name);
+        if (loc == null || (loc.getLongitude() == 0 && loc.getLatitude() == 0)) {
+          continue;
+        }
+        if (System.currentTimeMillis() - loc.getTime() > LAST_KNOWN_MAX_AGE) {
+          continue;
+        }
+        if (best == null || loc.getTime() > best.getTime()) {
+          best = loc;
+        }
+      } catch (SecurityException se) {
+      }
+    }
+    return best;
+  }
+
+  /**
    * Without a location service, requestProvider does nothing, so only the timeout can end the
    * session.
    */
